The reviews list adapter's getView has grown into one long method that mixes three jobs: building a new row, filling its text fields from the review JSON, and deciding how to show the avatar. The six child-view lookups sit inline in the new-row branch, and four of the text fields repeat the same "read a key, set it on a view" line. Please split this up so each job is stated once and the row-binding code is short enough to read at a glance. Rendering, including the current behaviour when a JSON key is missing, must stay exactly as it is.

Today getView does everything itself. When no row is passed in it gets the layout inflater from the activity, inflates R.layout.adapter_reviews, creates an empty ViewHolder and then assigns its six public fields one by one with findViewById. After that it parses the review string into a JSONObject and calls getString for date, title, user and count, plus Html.fromHtml on the text. Then it checks the DISABLE_IMAGES setting to either hide the avatar or hand it to Picasso. All of this sits inside a single try block whose catch only logs.

The ViewHolder is a plain bag of public mutable fields that the adapter fills from outside. Looking up the children is really the holder's own concern: it is the only place that knows which view id belongs to which field. Giving ViewHolder a constructor that takes the inflated row and does the six lookups puts that mapping next to the fields it fills. The fields can then be final, because nothing assigns them after construction. The new-row branch shrinks to inflating, constructing the holder and setting the tag. I keep the one-use inflator local as it is, even though it only holds the inflater for the next line.

For the text fields, date, title, user and count all follow the identical pattern of getString on a key followed by setText on a TextView. I want a small static helper, bindText, that takes the target view, the JSONObject and the key. The body field is the odd one out because it goes through Html.fromHtml, so it stays as an explicit line with its existing comment, which keeps that difference visible rather than hiding it behind a flag parameter. I considered a single generic helper with a boolean for HTML, but that would make the one special case harder to see, not easier.

The avatar block becomes a bindAvatar method on the adapter. It has to be an instance method because it needs context both for Settings.DISABLE_IMAGES.get and for Picasso.with. Its body is the existing if/else unchanged, including the comment about Picasso loading off the main thread and falling back to the noavatar drawable. The only difference is that it refers to the ImageView parameter instead of viewHolder.ava.

The part I have to be careful about is error behaviour. The catch comment states that a missing key stops binding at that field and only logs. That comes from getString throwing JSONException partway through the sequence. To keep it, both helpers declare throws JSONException and are called inside the same try, in the same order as today: date, text, title, user, count, then the avatar. So an exception from any helper still skips everything after it and lands in the same catch(Exception) that logs under the "adapter" tag. That means adding the org.json.JSONException import. Settings.DISABLE_IMAGES.get and Picasso.with are probably free of checked exceptions, since nothing about how they are used suggests otherwise. If either did declare one, the compiler would flag bindAvatar at once and the throws clause would need widening.

Inside bindAvatar, order matters as well. The setting is checked first and getString("ava") is only reached in the else branch, exactly as now. So with images disabled, a review lacking an "ava" key still binds cleanly and simply hides the avatar.

Take a review string with all of date, text, title, user, count and ava present, and images enabled. Currently the four TextViews get their raw strings, the body gets the parsed HTML and Picasso loads the ava URL through CircleTransform into the ImageView. Afterwards bindText performs the same four setText calls and bindAvatar issues the same Picasso chain, so the row looks identical. Now take a review missing "title". Currently date and text are set, getString("title") throws, and user, count and the avatar are left holding whatever the recycled row showed before, while the exception message is logged. Afterwards bindText for the title throws the same JSONException from the same getString call, user, count and bindAvatar are never reached, and the same catch logs it. The result matches.

Recycling is untouched. The else branch still reads the holder back with getTag, and the holder is still created only for new rows, so the header comment that the six lookups happen only for new rows stays true. The lookup order inside the constructor follows the original assignment order of user, date, text, title, count and ava, though with findViewById that order has no observable effect. The constructor keeps package-private visibility like the class itself, and nothing outside the adapter constructs or reads ViewHolder. The public constructor Reviews(Activity, String[]) keeps its signature. ReviewsFilmix creates the adapter with this and a string array, so it compiles and behaves as before.

A test worth pinning down would run getView through a Robolectric-style setup with images disabled. It would feed one complete review and check each TextView's text and that the avatar is GONE. It would then feed a review missing "user" and check that date, text and title are set, while count keeps the value from a previously bound row passed in as the convertView. That last case is what proves the early-stop behaviour survived the extraction. A second pass with a null convertView should confirm that the returned row carries a ViewHolder tag whose fields are all non-null.

@@ -20,6 +20,7 @@
 import com.pellato.filmix.Helpers.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -32,12 +33,21 @@
 
 
     static class ViewHolder {
-        public TextView text;
-        public TextView date;
-        public TextView user;
-        public TextView title;
-        public TextView count;
-        public ImageView ava;
+        public final TextView text;
+        public final TextView date;
+        public final TextView user;
+        public final TextView title;
+        public final TextView count;
+        public final ImageView ava;
+
+        ViewHolder(View row) {
+            user = row.findViewById(R.id.review_user_name);
+            date = row.findViewById(R.id.review_date);
+            text = row.findViewById(R.id.review_text);
+            title = row.findViewById(R.id.review_title);
+            count = row.findViewById(R.id.user_reviews_count);
+            ava = row.findViewById(R.id.review_user_avatar);
+        }
     }
 
     public Reviews(Activity context, String[] data) {
@@ -53,13 +63,7 @@
         if (view == null) {
             LayoutInflater inflator = context.getLayoutInflater();
             rowView = inflator.inflate(R.layout.adapter_reviews, null, true);
-            viewHolder = new ViewHolder();
-            viewHolder.user = rowView.findViewById(R.id.review_user_name);
-            viewHolder.date = rowView.findViewById(R.id.review_date);
-            viewHolder.text = rowView.findViewById(R.id.review_text);
-            viewHolder.title = rowView.findViewById(R.id.review_title);
-            viewHolder.count = rowView.findViewById(R.id.user_reviews_count);
-            viewHolder.ava = rowView.findViewById(R.id.review_user_avatar);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -69,23 +73,14 @@
         String s = data[position];
         try {
             JSONObject review = new JSONObject(s);
-            viewHolder.date.setText(review.getString("date"));
+            bindText(viewHolder.date, review, "date");
             // Only the body goes through Html.fromHtml; title, user and count are shown as raw
             // text.
             viewHolder.text.setText(Html.fromHtml(review.getString("text")));
-            viewHolder.title.setText(review.getString("title"));
-            viewHolder.user.setText(review.getString("user"));
-            viewHolder.count.setText(review.getString("count"));
-            if(Settings.DISABLE_IMAGES.get(context))
-                viewHolder.ava.setVisibility(View.GONE);
-            else {
-                // Picasso loads off the main thread and sets the image later; if the load fails,
-                // the noavatar drawable is shown instead.
-                Picasso.with(context).load(review.getString("ava"))
-                        .transform(new CircleTransform())
-                        .error(R.drawable.noavatar)
-                        .into(viewHolder.ava);
-            }
+            bindText(viewHolder.title, review, "title");
+            bindText(viewHolder.user, review, "user");
+            bindText(viewHolder.count, review, "count");
+            bindAvatar(viewHolder.ava, review);
         } catch (Exception ex) {
             // A key missing from the JSON stops binding at that field, and the error is only
             // logged.
@@ -94,4 +89,21 @@
 
         return rowView;
     }
+
+    private static void bindText(TextView target, JSONObject review, String key) throws JSONException {
+        target.setText(review.getString(key));
+    }
+
+    private void bindAvatar(ImageView ava, JSONObject review) throws JSONException {
+        if(Settings.DISABLE_IMAGES.get(context))
+            ava.setVisibility(View.GONE);
+        else {
+            // Picasso loads off the main thread and sets the image later; if the load fails,
+            // the noavatar drawable is shown instead.
+            Picasso.with(context).load(review.getString("ava"))
+                    .transform(new CircleTransform())
+                    .error(R.drawable.noavatar)
+                    .into(ava);
+        }
+    }
 }
